On the theme detail screen, tapping join downloads the subject files and then opens recording or the compose screen. If the user is elsewhere when the download finishes, for example in another app for a moment, the finished result is thrown away. Coming back shows the same screen with no sign that anything completed, and the user has to tap join again. A download that finishes while the screen is not in front should take the user on to the next screen once they return. Each join should open that screen only once, and nothing should pop up over other apps.

The finish callback of the join download does all its work inside a check of mIsResume. That flag is true between onResume and onPause, so the check asks whether this screen is in front at the exact moment the download ends. If it is, the code starts theme recording for category "4" or opens the compose screen for anything else. If it is not, there is no else branch, and resultList goes out of scope with nothing remembering it.

The check itself is sound, because a finished download should not throw a new screen over whatever the user has moved to. What is wrong is that "not now" is treated as "never". onResume only sets the flag back to true, so nothing at that point knows that a join had completed in the meantime. The user asked to join, the files arrived, and the request simply evaporates.

Take a circle of category "4" whose result holds one entry with filetime "30". With the screen in front, the present code reaches startThemeRecord with 30 as the parsed length. If the user has switched away, mIsResume is false, the callback returns, and coming back changes nothing. With the new code the same list is kept while the screen is away, and onResume passes it on, so startThemeRecord gets the same 30 and the same subject values a little later.

A circle of another category, say "2" with three downloaded entries, goes the same way through go2ComposeActivity. When the screen is in front, the call happens with the title, example, subject id and bgmratio taken from mDataBean, exactly as now. When it is not, those arguments are read on return, together with the kept three-item list. I move the branch as it stands into a method of its own, so both moments share one path and cannot drift apart.

The simplest alternative is to drop the mIsResume check and start the next screen straight away. That would interrupt the user in another app or on another page, and newer platform versions restrict starting activities from the background anyway. Another choice is a toast asking the user to tap join again, but that makes them repeat something that has already succeeded. Holding the result until onResume keeps the purpose of the check and loses nothing.

Holding the result does bring one risk that dropping it did not have. If the user taps join twice and two finishes arrive, the first opens the next screen and this one is paused. Today a second finish arriving then is discarded. With a plain pending field it would be stored, and pressing back from the compose screen would immediately open it again. That would be a worse annoyance than the one I am fixing.

So I also track whether a join is still waiting for its screen. The mark is set when the listener is installed and cleared just before the next screen is opened; a finish that finds it cleared is ignored. Two quick taps followed by two finishes therefore open one screen, whichever side of the pause the second finish lands on. It also covers the short gap between startActivity and the pause, where the present code could open the screen twice. A later, deliberate tap on join sets the mark again and works normally.

I leave the mark alone when a download fails. If one of two overlapping downloads errors and the other succeeds, the successful one should still carry the user on, as it does today. A mark left standing after a failure does no harm by itself, because only a finish acts on it, and the next join sets it anyway.

Threading needs a little care. So far the callback only reads a boolean; now it may also write a field that onResume reads. I do not want to rely on which thread the download manager uses for its finish callback, so I hand the result over through runOnUiThread. The resume check and the store then happen in one step on the main thread, where the lifecycle methods run too. Without that, a finish could see the flag as false, the screen could resume and find nothing pending, and the list would be stored just too late. If the callback is already on the main thread, runOnUiThread runs it immediately and the timing does not change.

Clearing has to come before opening. In onResume I check the pending list after mIsResume is set, and the opening method resets both the waiting mark and the list before it starts anything. When the user later returns from recording or composing, onResume finds null and stays put. An ordinary first resume also finds null, so code that merely opens this screen with an activityid extra sees no difference.

In onDestroy the manager is already released so that callbacks stop. A result handed to the main thread just before that could still run afterwards, so I reset the mark and drop the list there as well, and such a late runnable returns at once. The pending result is deliberately not saved across destruction: a screen that is recreated starts without it, and the join has to be repeated, as it does now.

Some things I leave as they are. For category "4" the code still takes the first entry of the list and parses filetime as an integer, so an empty list or a malformed number fails as it does today when the screen is in front. On the kept path such a failure would surface on return, where previously the result was silently skipped. I also assume that the manager keeps downloading while this screen is paused and does not alter the list after reporting it; both are likely, but should be checked. If another screen replaces the listener on the shared manager meanwhile, this screen never hears of the finish, and this change does not alter that.

Several comments would become false. The opening description says the next screen follows when the download finishes in front, the notes on mDataBean and mIsResume describe when the callbacks read them, and the remark above the listener says mDataBean is read when the download ends. I reword each to say that the result may wait for the screen to resume.

A test should capture the download listener, pause the activity, report a finish, and check that nothing has started; after a resume exactly one next screen should have been started with the reported list. Pausing and resuming once more should start nothing further. A second case should report two finishes after one join, with a pause between them, and expect a single start. A third should report the finish while resumed and see the next screen at once, for both category "4" and another value, so the ordinary path stays pinned. A finish reported after destruction should start nothing.

@@ -4,9 +4,9 @@
  * header views and mDataBean. mDataBean stays null until that fetch succeeds, and both the share
  * button and the join flow do nothing before then. Joining checks four runtime permissions, keeps
  * the subject entries of allowed types, and hands them to the shared SubjectDownloadManager. When
- * the download finishes while the screen is in front, it either starts theme recording (category
- * "4") or opens ComposeActivity. Tab clicks and page swipes both go through selectTab, so the tab
- * header stays in step with the pager.
+ * the download finishes, it either starts theme recording (category "4") or opens ComposeActivity;
+ * if the screen is not in front at that moment, this waits until it is resumed. Tab clicks and page
+ * swipes both go through selectTab, so the tab header stays in step with the pager.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -98,14 +98,26 @@
     private ViewPager mViewPager;
     /**
      * Null until loadData gets a response with status 1. downloadTemplate and the share button
-     * return early while it is null, and the download callbacks read it again when they finish.
+     * return early while it is null, and openTemplate reads it again once a download is finished.
      */
     private ActivityDetailsBean.DataBean mDataBean;
     /**
-     * Set true in onResume and false in onPause. Asynchronous callbacks check it, so a finished
-     * download or subject lookup only moves on to another screen while this one is showing.
+     * Set true in onResume and false in onPause. Asynchronous callbacks check it: a subject lookup
+     * only goes on while this screen is showing, and a download that finishes while it is not
+     * showing is kept in mPendingResultList until onResume.
      */
     private boolean mIsResume;//当前页面是否可见
+    /**
+     * True from the moment a join download is set up until its result opens the next screen. Any
+     * further finish after that is ignored, so tapping join twice does not open the next screen
+     * twice.
+     */
+    private boolean mIsWaitingTemplate;
+    /**
+     * Result of a download that finished while this screen was not in front. onResume opens the
+     * next screen with it; null when nothing is held back.
+     */
+    private List<SubjectDetailBean> mPendingResultList;
     private String mFromPage;
 
     @Override
@@ -291,7 +303,9 @@
                     }
                 }
                 // The manager is a singleton, so this listener replaces any earlier one. The
-                // finish handler reads mDataBean at the time the download ends.
+                // finish handler reads mDataBean when the next screen is opened, which may be
+                // later than the end of the download.
+                mIsWaitingTemplate = true;
                 SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadStart() {
@@ -303,17 +317,14 @@
 
                     @Override
                     public void onDownloadFinish(final List<SubjectDetailBean> resultList) {
-                        if (mIsResume) {
-                            // Category "4" records against the first downloaded entry, so it
-                            // relies on resultList being non-empty and filetime being an integer
-                            // string.
-                            if ("4".equals(mDataBean.getCategory())) {
-                                SubjectDetailBean subjectDetailBean = resultList.get(0);
-                                startThemeRecord(subjectDetailBean.getLocalMusic(), subjectDetailBean.getLocalLrc(), Integer.parseInt(subjectDetailBean.getFiletime()), -1, 1, subjectDetailBean.getSubjectid(), mDataBean.getActivityid(), mDataBean.getActivityname());
-                            } else {
-                                go2ComposeActivity(resultList, mDataBean.getTitle(), mDataBean.getExample(), String.valueOf(mDataBean.getSubjectid()), mDataBean.getBgmratio());
+                        // Handed to the main thread, where onResume and onPause also run, so the
+                        // result cannot slip between the visibility check and a resume.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemplateDownloaded(resultList);
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -336,6 +347,39 @@
     }
 
     /**
+     * Receives a finished download on the main thread. It opens the next screen at once when this
+     * one is in front, and otherwise keeps the result for onResume.
+     */
+    private void onTemplateDownloaded(List<SubjectDetailBean> resultList) {
+        // The join was already answered by an earlier finish, or the activity is destroyed.
+        if (!mIsWaitingTemplate) {
+            return;
+        }
+        if (mIsResume) {
+            openTemplate(resultList);
+        } else {
+            mPendingResultList = resultList;
+        }
+    }
+
+    /**
+     * Starts theme recording for category "4" and opens ComposeActivity for any other category.
+     */
+    private void openTemplate(List<SubjectDetailBean> resultList) {
+        // Cleared before leaving, so coming back to this screen does not open the next one again.
+        mIsWaitingTemplate = false;
+        mPendingResultList = null;
+        // Category "4" records against the first downloaded entry, so it relies on resultList
+        // being non-empty and filetime being an integer string.
+        if ("4".equals(mDataBean.getCategory())) {
+            SubjectDetailBean subjectDetailBean = resultList.get(0);
+            startThemeRecord(subjectDetailBean.getLocalMusic(), subjectDetailBean.getLocalLrc(), Integer.parseInt(subjectDetailBean.getFiletime()), -1, 1, subjectDetailBean.getSubjectid(), mDataBean.getActivityid(), mDataBean.getActivityname());
+        } else {
+            go2ComposeActivity(resultList, mDataBean.getTitle(), mDataBean.getExample(), String.valueOf(mDataBean.getSubjectid()), mDataBean.getBgmratio());
+        }
+    }
+
+    /**
      * Returns true only when all four permissions (storage read and write, camera, audio) are
      * already granted. Otherwise it starts a request with code 200 and returns false, so the
      * caller stops for now.
@@ -384,6 +428,9 @@
         // activity, and stops all player videos.
         super.onDestroy();
         SubjectDownloadManager.getInstance().release();
+        // A result already posted to the main thread is ignored from here on.
+        mIsWaitingTemplate = false;
+        mPendingResultList = null;
         EventBus.getDefault().unregister(this);
         JCVideoPlayer.releaseAllVideos();
     }
@@ -500,6 +547,10 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // A download that finished while this screen was away moves on now.
+        if (mPendingResultList != null) {
+            openTemplate(mPendingResultList);
+        }
     }
 
     @Override
